Release time, attack time and threshold of the sound AVL can only be set one at a time. Code in our own process that wants to apply a whole tuning has to make three calls, and if the backend refuses the second or third, the AVL is left running on a mix of new and old values. We want a way, for in-process callers, to set all three as a unit: either all are accepted, or the previous values are put back and the caller is told it failed. The existing calls and the Binder interface must behave as they do today.

The class is a thin relay. Its header says each method fetches the backend on every call, forwards one argument or query and hands the result back unchanged, and that release time, attack time and threshold live only in the backend. That suits single settings, but these three describe one behaviour: how fast the levelling reacts, how fast it lets go and where it starts. Nothing here treats them as belonging together.

The gap shows when a caller applies a tuning. Suppose the backend holds release time 100, attack time 20 and threshold 5, and the caller wants 200, 30 and 99. With the present methods it sets 200 and gets true, sets 30 and gets true, then sets 99 and, if the backend refuses that value, gets false. The AVL now runs on 200, 30 and 5, a combination nobody asked for. To recover, the caller must have read all three values first and must write them back itself.

I want that bookkeeping in one place, next to the setters it depends on. The new public method, setSoundAvlDynamics, reads the three current values, tries the three requested ones in the order release, attack, threshold, and returns true only if all are accepted. Otherwise it writes the old values back and returns false. In the example above the result is false and the backend is asked to return to 100, 20 and 5.

The operation cannot go into the Binder interface from here, because the AIDL definition is a separate contract that remote clients are built against. So it is an ordinary public method on the service class without @Override, reachable only by code holding the concrete type in the same process. That is useful already: TvApiManagerService keeps its instance in a field of type TVApiSoundAvlService. If remote clients need the same thing later, the AIDL file can gain a method and this body can serve it.

Each setting gets a small private helper that compares the backend's current value with the wanted one and writes only when they differ. This matters for two reasons. If a setter answers false for a value that is already in place, which I cannot rule out from the boolean alone, a tuning that changes only one setting would otherwise fail for no good reason. It also makes putting values back precise. With 100, 20 and 5 in place and a request for 100, 20 and 8, only the threshold is written.

The same comparison handles an early refusal. If the attack time is refused, the && chain stops and the threshold is never tried. When the old values go back, the release time differs and is written, the attack time is written only if the backend changed it despite answering false, and the threshold still matches and is left alone. So I need no flags recording how far the first pass came.

Putting values back must not use the same short-circuit chain. If the backend refused the old release time, a chain would stop there and leave the attack time on its new value too. Three separate calls give each setting its own chance. Their results are ignored on purpose, since the answer to the caller is false either way. It is a best effort: false promises that the tuning was not applied and that the old values were offered back, not that a stubborn backend took them.

Exceptions stay simple. A missing backend gives the same RemoteException with TVAPI_NOFOUND_ERROR, before anything is read or written. If the backend throws halfway through, the exception propagates and nothing is put back, because further calls to a backend in that condition would probably fail as well and could hide the first exception. The Javadoc says so. I also take no lock: the single-value methods would not honour it, so another caller can still write between my read and my write. A lock on the new method alone would suggest a guarantee that does not exist.

Two comments need mending. The header claims that every method only forwards and returns the result unchanged, which will hold for the AIDL methods but not for the new one. The constructor comment says the backend is resolved inside each method, whereas the helpers receive it as a parameter, so one call works with one backend object throughout. The AIDL methods themselves keep their bodies and signatures, including the Thershold spelling, which my helper has to follow when it calls the backend.

A test with a fake backend that records writes should pin down four cases: all three accepted gives true and the new values; a refused threshold gives false and the old 100, 20 and 5; a refused attack time never touches the threshold; and a request equal to the current values gives true with no writes at all. A fifth should make the fake refuse the old release time and check that the attack time is still restored.

@@ -1,7 +1,9 @@
 /*
  * Relays sound AVL settings from Binder callers to the ITVApiSoundAvl implementation provided by
- * MiddleWareApi. Each method fetches that implementation on every call, forwards its argument or
- * query and returns the result unchanged, so enable state, release time, attack time and threshold
+ * MiddleWareApi. Each AIDL method fetches that implementation on every call, forwards its argument
+ * or query and returns the result unchanged. setSoundAvlDynamics, meant for code in this process,
+ * sets release time, attack time and threshold together and puts the old values back if one of
+ * them is refused. Enable state, release time, attack time and threshold
  * live only in the backend. If the lookup returns null, the call fails with a RemoteException
  * carrying TVAPI_NOFOUND_ERROR. No call order is required, and the empty constructor sets up
  * nothing.
@@ -22,8 +24,8 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
-     * Nothing to initialise: the service has no instance fields and resolves its backend inside
-     * each method.
+     * Nothing to initialise: the service has no instance fields and resolves its backend on every
+     * call.
      */
     public TVApiSoundAvlService() {
     }
@@ -71,6 +73,11 @@
         }
     }
 
+    /** Writes the release time only if it differs; false means the backend refused it. */
+    private boolean changeReleaseTime(ITVApiSoundAvl tvapi, int n) throws RemoteException {
+        return tvapi.eventSoundAvlGetReleaseTime() == n || tvapi.eventSoundAvlSetReleaseTime(n);
+    }
+
     @Override
     public boolean eventSoundAvlSetAttackTime(int n) throws RemoteException {
         ITVApiSoundAvl tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundAvl.class);
@@ -91,6 +98,11 @@
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+    }
+
+    /** Writes the attack time only if it differs; false means the backend refused it. */
+    private boolean changeAttackTime(ITVApiSoundAvl tvapi, int n) throws RemoteException {
+        return tvapi.eventSoundAvlGetAttackTime() == n || tvapi.eventSoundAvlSetAttackTime(n);
     }
 
     @Override
@@ -115,6 +127,41 @@
         }
     }
 
+    /** Writes the threshold only if it differs; false means the backend refused it. */
+    private boolean changeThreshold(ITVApiSoundAvl tvapi, int n) throws RemoteException {
+        return tvapi.eventSoundAvlGetThershold() == n || tvapi.eventSoundAvlSetThershold(n);
+    }
+
+    /**
+     * Sets release time, attack time and threshold together. If the backend refuses one of them,
+     * the values read beforehand are written back and false is returned. A setting that already
+     * holds the requested value is not written. This is not part of the AIDL interface, so only
+     * code in this process can call it. An exception from the backend propagates and nothing is
+     * put back in that case.
+     */
+    public boolean setSoundAvlDynamics(int releaseTime, int attackTime, int threshold)
+            throws RemoteException {
+        ITVApiSoundAvl tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundAvl.class);
+        if (tvapi != null) {
+            int oldReleaseTime = tvapi.eventSoundAvlGetReleaseTime();
+            int oldAttackTime = tvapi.eventSoundAvlGetAttackTime();
+            int oldThreshold = tvapi.eventSoundAvlGetThershold();
+            if (changeReleaseTime(tvapi, releaseTime)
+                    && changeAttackTime(tvapi, attackTime)
+                    && changeThreshold(tvapi, threshold)) {
+                return true;
+            }
+            // Each old value is written on its own, so that a refusal here does not keep the
+            // others from being restored.
+            changeReleaseTime(tvapi, oldReleaseTime);
+            changeAttackTime(tvapi, oldAttackTime);
+            changeThreshold(tvapi, oldThreshold);
+            return false;
+        } else {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+    }
+
     @Override
     public boolean eventSoundAvlReset(EnumResetLevel eResetLevel) throws RemoteException {
         ITVApiSoundAvl tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundAvl.class);
